The scan list shows every nearby Bluetooth device, sorted by signal or in the order found. In a busy place it can hold dozens of rows, and finding your own watch means scrolling through strangers' headphones and phones. Users should be able to narrow the list by typing part of the watch's name or its MAC address, ignoring case. The narrowing must survive the frequent refreshes during a scan. Tapping a row must still select the device that row shows. With no search text, the list must behave exactly as it does today.

Today `setSortDevice` copies the caller's list and, when `sort` is true, orders the copy by RSSI with the strongest first. It then stores the copy in `mLeDevices` and calls `notifyDataSetChanged`. Everything the adapter shows comes from that one list. `getCount`, `getItem`, `getDevice` and `getView` all index into it. The search activity calls `setSortDevice` again and again as results arrive, once unsorted and once sorted. It fetches the tapped device through `getDevice(position)`. There is no way to show only part of what was found, so a user with many devices around has to scan the whole list by eye.

Because the activity pushes a fresh list on every refresh, a filter applied once to `mLeDevices` would be lost on the next call. The adapter therefore needs to remember two things: the full, already-ordered list it was last given, and the current keyword. The shown list is then always derived from them. I keep `mLeDevices` as the shown list, so `getCount`, `getItem`, `getItemId`, `getDevice` and `getView` stay untouched and keep agreeing with each other. A tap at position n returns exactly the device drawn at row n, even when rows are hidden. That matters because the activity connects to whatever `getDevice` returns.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. With refreshes arriving from the scan at the same time, an older filter result could overwrite a newer device list. The filtering itself is a few string comparisons over a short list. A plain synchronous setter that refilters on the main thread is simpler, and it cannot race with `setSortDevice`.

Sorting stays in `setSortDevice`. The copy is sorted with the same comparator, `Integer.compare(b.getRssi(), a.getRssi())`, and stored as `mAllDevices`. Filtering only drops entries and keeps the relative order, so a filtered view of a sorted list is still sorted. When the keyword changes between refreshes, I don't need to remember whether the last call asked for sorting. `Collections.sort` is stable, so devices with equal RSSI still keep their found order, as before.

The new public method takes the search text. It trims it, and if the result is null or blank it clears the filter, which the adapter represents as a null keyword. Otherwise it lower-cases the text with `Locale.ROOT`, so that a Turkish locale, for example, does not turn "I" into a dotless i and miss a match. A device matches when its name or its address contains the keyword after the same lower-casing. Matching on the address matters because some watches advertise no name. Those rows show only the address, and the user may know the last few hex digits from the watch's settings screen.

Reading the name can throw `SecurityException` on Android 12 and later when BLUETOOTH_CONNECT is not granted. `getView` already handles that with a try block. The filter needs the same care, so I move that try block into one static helper that returns null on failure, and `getView` and the matcher both use it. The row text stays the same: a null name still shows as an empty string, and the comment about Android 12 moves along with the catch. A device whose name cannot be read can still match by address, and never matches by name.

Some examples make the behaviour concrete. Suppose the activity passes two devices: A named "Band-7" at -50 dBm with address "11:22:33:44:55:66", and B named "Watch Pro" at -70 dBm with address "AA:BB:CC:DD:EE:FF". Today `setSortDevice(true, ...)` shows A then B, and that stays true while no keyword is set. After the user types " watch ", the keyword becomes "watch" and only B is shown. `getCount` returns 1 and `getDevice(0)` returns B. If the user types "ee:ff" instead, B again matches, this time through the lower-cased address "aa:bb:cc:dd:ee:ff". A later refresh that adds a third device, C named "Watch Lite" at -60 dBm, shows C then B, sorted by signal and still filtered.

The copy taken in `setSortDevice` is what the adapter keeps. When no keyword is set, the shown list can simply be that same copy: the adapter never mutates it after storing it, and a new one is made on every call. With a keyword, a fresh list is built. The existing promise in the javadoc still holds, that later changes to the caller's list appear only on the next call. I extend that comment to say that only devices matching the current keyword are shown. The class comment also gains a mention of the search. The new method's own comment states that the keyword stays in force across later refreshes, so callers know to clear it by passing null or blank text.

Nothing the activity does today changes. It never sets a keyword, the keyword starts as null, and both of its `setSortDevice` calls produce the same rows in the same order as before. Wiring a search box in the activity to the new method is a separate step. A null `devices` argument still yields an empty list.

A test should pin down several things. With no keyword, the order from `setSortDevice(true, ...)` is strongest first, and with `false` it is the insertion order. The match ignores case for both name and address. Blank and null keywords restore the full list. The keyword survives a later `setSortDevice` call. `getDevice(position)` returns the filtered entry rather than the entry at that index of the full list. Finally, a device whose `getName` throws `SecurityException` is still found by its address.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索到的设备列表: one row per watch, its name, address and signal strength.
+ * 搜索到的设备列表: one row per watch, its name, address and signal strength. The rows can be
+ * narrowed by a search keyword matched against name and address.
  */
 public class RemaxLeDeviceListAdapter extends BaseAdapter {
     private final Context mContext;
+    private List<UteScanDevice> mAllDevices = new ArrayList<>();
     private List<UteScanDevice> mLeDevices = new ArrayList<>();
+    private String mKeyword;
 
     public RemaxLeDeviceListAdapter(Context context) {
         mContext = context;
@@ -28,14 +32,41 @@
     /**
      * Shows the given devices. With sort true they are ordered by signal, strongest first (the
      * closest watch on top); otherwise in the order found. The list is copied, so later changes to
-     * the caller's list show only on the next call.
+     * the caller's list show only on the next call. Only devices matching the current keyword are
+     * shown.
      */
     public void setSortDevice(boolean sort, List<UteScanDevice> devices) {
         List<UteScanDevice> list = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
         if (sort) {
             Collections.sort(list, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
         }
-        mLeDevices = list;
+        mAllDevices = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every device again. The keyword stays in force for later calls of
+     * setSortDevice.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mLeDevices = mAllDevices;
+        } else {
+            List<UteScanDevice> shown = new ArrayList<>();
+            for (UteScanDevice device : mAllDevices) {
+                if (matches(device, mKeyword)) {
+                    shown.add(device);
+                }
+            }
+            mLeDevices = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,17 +103,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UteScanDevice device = mLeDevices.get(position);
-        String name;
-        try {
-            name = device.getDevice().getName();
-        } catch (SecurityException e) {
-            // Android 12 and later without BLUETOOTH_CONNECT: the name may not be read.
-            name = null;
-        }
+        String name = readName(device);
         holder.deviceName.setText(name == null ? "" : name);
         holder.deviceAddress.setText(device.getDevice().getAddress());
         holder.deviceRssi.setText(device.getRssi() + " dBm");
         return convertView;
+    }
+
+    private static boolean matches(UteScanDevice device, String keyword) {
+        String name = readName(device);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String address = device.getDevice().getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String readName(UteScanDevice device) {
+        try {
+            return device.getDevice().getName();
+        } catch (SecurityException e) {
+            // Android 12 and later without BLUETOOTH_CONNECT: the name may not be read.
+            return null;
+        }
     }
 
     private static class ViewHolder {
